The facade only learns about privacy consent by reading the stored flag from KeyValueStore. Until that store exists, the model, MAC address, SSID, subscriber ID and android_id calls always return empty strings, even after the user has agreed. Once a true value has been read, consent can never be withdrawn for the rest of the process. Hosts need a way to tell the facade directly that consent was granted or withdrawn, with immediate effect, and a way to go back to trusting the stored flag afterwards.

Today the consent state lives in a single volatile boolean, privacyAgreed. isPrivacyAgreed only assigns it while it is still false and KeyValueStore.getInstance() returns an instance, and then it copies getBoolean("mati_is_agree_policy", false) into it. Every gated method calls isPrivacyAgreed first and returns "" with a warning when it answers false: getDeviceModel, getMacAddress, getSsid, getSubscriberId, and the two android_id lookups. The store is therefore the only source of truth.

That causes two gaps. First, if the host collects consent before the store has been created, the gated calls keep returning "". Second, once true has been seen the stored flag is never read again. A user who withdraws consent mid-session keeps having the MAC address, SSID and subscriber ID forwarded to the provider until the process dies. The existing comment in isPrivacyAgreed even says that clearing the stored flag has no effect once true has been seen.

I want a host-set value that takes precedence over the store. I keep it as a separate nullable Boolean, privacyAgreedOverride, next to the existing field. Null means "not set, fall back to the store". I considered simply letting the host write privacyAgreed directly. That does not work for revocation: writing false would be undone on the next check, because the lazy read runs whenever the field is false and the store still says true. A tri-state override avoids that. Persisting the choice into KeyValueStore would also be possible, but the only store call I know of here is getBoolean. I do not want to rely on a write API I have not checked, and the stored key is something saved data may depend on. So the override stays in memory.

The public surface is two static methods. setPrivacyAgreed(boolean) sets the override. clearPrivacyAgreed() drops it and also resets the cached privacyAgreed to false, so the next check re-reads the stored flag. If the cache were left alone, a stale true from before the override would silently come back after clearing. isPrivacyAgreed reads the override into a local once, so a concurrent clear between the null check and the unboxing cannot throw. When the local is non-null it returns that value without touching the store. Otherwise the existing lazy-read logic runs unchanged.

Nothing in the gated methods needs to change, because they all go through isPrivacyAgreed. The ungated calls, such as getCid and getBaseStationId, do not consult consent at all and keep forwarding exactly as before, so existing callers of those are unaffected. setDelegate is untouched. The class header comment describes the store as the only source, and the comment inside isPrivacyAgreed calls consent permanent once seen. Both need updating so they mention the override.

Example one: no store instance exists and the host calls setPrivacyAgreed(true). Today getDeviceModel("X") logs the warning and returns "". With the override it reaches delegate.getDeviceModel("X"). Example two: the store held true and a check has already cached it. The user withdraws consent and the host calls setPrivacyAgreed(false). Today getMacAddress(wifiInfo, "X") still forwards to the provider. With the override it logs the macAddress warning and returns "". getAndroidId with "ANDROID_ID" likewise returns "", while "bluetooth_name" is still forwarded, because the key check is unchanged.

The edge cases I care about are these. With the override false, isPrivacyAgreed must not read the store, so it must not flip privacyAgreed to true behind the host's back. After clearPrivacyAgreed with the store still saying true, the next check returns true again. After clearPrivacyAgreed with no store, it returns false. Calling clear without ever setting a value only resets the cache, and the next check re-reads the store, which yields the same answer the store already gives.

Tests should pin down the following. Setting true with no store makes gated calls forward. Setting false after a cached true makes them return "". Clearing restores the store-driven answer in both directions. The override has no effect on the non-gated methods or on non-android_id settings keys.

@@ -4,7 +4,9 @@
  * provider does the logging, caching and the actual system call. Before forwarding, the device
  * model, MAC address, SSID, subscriber ID and the "android_id" settings key are checked against
  * the privacy-consent flag. Until consent is recorded, those calls get an empty string back. The
- * consent flag is read lazily from KeyValueStore, so it stays false until the store exists;
+ * consent flag is read lazily from KeyValueStore, so it stays false until the store exists,
+ * unless the host sets it directly with setPrivacyAgreed. A value set that way takes precedence
+ * over the store, can also withdraw consent, and lasts until clearPrivacyAgreed is called.
  * setDelegate swaps in another provider.
  */
 package com.sdk.privacy.device.info;
@@ -40,6 +42,8 @@
     private static DeviceInfoProvider delegate = new DeviceInfoProvider();
     //隐私权是否同意
     private static volatile boolean privacyAgreed = false;
+    //宿主直接设置的隐私同意状态(为null时以存储为准)
+    private static volatile Boolean privacyAgreedOverride = null;
 
     /**
      * 设置设备信息代理者
@@ -198,12 +202,37 @@
     }
 
     /**
+     * 直接设置隐私协议是否被同意(优先于存储中的状态)
+     */
+    public static void setPrivacyAgreed(boolean agreed) {
+        // The value wins over KeyValueStore until cleared, so consent can be granted before the
+        // store exists and withdrawn even after true has been read from the store.
+        privacyAgreedOverride = agreed;
+    }
+
+    /**
+     * 清除直接设置的隐私协议状态，恢复为读取存储
+     */
+    public static void clearPrivacyAgreed() {
+        // Drop the cached flag as well, so the next check re-reads the stored flag instead of
+        // keeping a true that was seen before the override was set.
+        privacyAgreedOverride = null;
+        privacyAgreed = false;
+    }
+
+    /**
      * 获取隐私协议是否被同意的状态
      */
     public static boolean isPrivacyAgreed() {
-        // Once true, the flag is never re-read, so consent sticks for the life of the process.
-        // While it is false, every call re-reads the stored flag; with no store instance it stays
-        // false. Clearing the stored flag later has no effect once true has been seen.
+        // A value set through setPrivacyAgreed wins and the store is not consulted.
+        Boolean override = privacyAgreedOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise, once true, the flag is never re-read, so consent sticks until
+        // clearPrivacyAgreed is called. While it is false, every call re-reads the stored flag;
+        // with no store instance it stays false. Clearing the stored flag alone has no effect
+        // once true has been seen.
         if (!privacyAgreed && KeyValueStore.getInstance() != null) {
             privacyAgreed = KeyValueStore.getInstance().getBoolean("mati_is_agree_policy", false);
         }
